A coupon center opened for a task gives its launcher no usable answer. When the countdown ends, the screen simply closes, exactly as if the user had gone back. The launcher must also know the raw TASK_ID_NEW key, because the start helpers never set it.

Activities and fragments should have a supported way to open the screen for a task, then learn which task it was and whether it finished. Once the user leaves early and the task is reported unfinished, its countdown should neither keep running nor restart. Opening the screen without a task must work as before.

The screen has two modes, and only one of them is served by its public entry points. The static helpers build a bare intent, and their own comment says they never set TASK_ID_NEW, so a screen opened through them has a null taskId and no countdown. Anyone who wants the task mode has to build the intent by hand and spell the key correctly. A typo there fails quietly: the coupon list opens and nothing counts down.

The other half of the problem is the way out. When TaskTimerManager reports the end of the countdown, the listener calls finish() and nothing else. None of the code that reads the task id or ends the task sets a result. A launcher that used startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, which is also what it gets when the user presses back after two seconds. The completion is known inside this class and lost at its border.

I want the answer to use the ordinary activity result. The class already receives its input through an intent extra and already closes itself at the right moment, so a result is the natural counterpart. The alternative the code suggests is the event mechanism, since BACK_TO_HOME and BACK_FROM_HOME already drive the countdown. But a new event value would have to be defined outside this class, and an event would reach every listener, not just the screen that asked.

For the launch side I add startActivityForTask in two forms, one for an Activity and one for a Fragment. The fragment form earns its place because PersonalFragment already opens this screen, passing its host activity. If a fragment launched a task that way, the result would go to the host and not to the fragment. Calling startActivityForResult on the fragment itself lets the platform route the answer back to it. Both forms share one private intent builder, so the key is written in a single place.

The key itself stays TASK_ID_NEW. I give it a public constant, EXTRA_TASK_ID, but the string must not change, because existing intents, probably including some that come through the router, carry it already. The result uses the same key, so input and output name the task the same way.

On the reading side I add two small static methods. readTaskId takes an intent that may be null and returns the id or null; initData can use it for the launching intent too. isTaskFinished wants RESULT_OK together with a non-empty id. I avoid the name getTaskId because Activity already has a method of that name that returns the platform's int task number, and an overload with an unrelated meaning would mislead people.

The order of setting the result matters. A result only counts if it is set before finish(), and there are several ways out of this screen: the back key, probably an arrow in the title view, and the finished countdown. Chasing each exit would be fragile. Instead initData sets RESULT_CANCELED with the task id as soon as the id is read, and only the end of the countdown replaces it with RESULT_OK. Every early exit is then right by default, and the launcher also learns which task was abandoned.

Take a launch with task id "42" where the countdown runs to its end. Under the present lines onFinish calls finish(), and the launcher sees RESULT_CANCELED and null data. Under the new lines onFinish calls finishTask, which sets RESULT_OK with TASK_ID_NEW equal to "42" and then finishes, so isTaskFinished returns true and readTaskId returns "42". If the user presses back halfway, the launcher gets RESULT_CANCELED and "42", so isTaskFinished returns false while the id is still readable.

Take the plain launch next. PersonalFragment calls startActivity(getHostActivity()), so taskId is null. setTaskResult returns at once for an empty id, no result is touched, and syncTask still returns at its first check. An empty id given to the new helper ends up in the same place, because the intent builder leaves the extra out. That seems kinder than throwing, and it matches how the screen already treats an empty id.

Once the launcher is told something, the answer has to stay true. Today the stop comment names onDestroy and BACK_TO_HOME as the places that stop the countdown, and the platform may call onDestroy noticeably later than finish(). In that gap a countdown the user has walked out on can still reach zero, after the launcher has been told it did not. So I stop it in onPause when isFinishing() is true. An ordinary pause, such as opening another page on top, is left alone, because isFinishing() is false there.

Restarting is the mirror image. The present guard only asks whether countDownRunning is set, so a BACK_FROM_HOME that arrives after finish() but before destruction could start the same task again, once the timer view no longer reports a running countdown. I check isFinishing() ahead of that guard. I considered a separate boolean for a completed task, but finishTask itself calls finish(), so the platform's own flag covers both the completed and the abandoned case without more state to keep in step.

finishTask makes the same check for a callback that is already on its way when the user leaves. By then the result has been handed over and a later setResult would not reach the launcher, so returning early is the honest thing to do. It costs nothing today's code provides, since a second finish() on a closing activity changes nothing useful.

Stopping in onPause means stopTimer can be called twice for one visit, once there and once from onDestroy. That already happens when BACK_TO_HOME is followed by destruction, and the existing comment says stopping does not look at the countdown state. I therefore expect it to be harmless, though TaskTimerManager still has to be checked for that. The file comment and the stop comment both list where the countdown stops, so both need to name the new place.

A test should pin down four things: the helper's intent carries the id under TASK_ID_NEW; a fresh task screen holds RESULT_CANCELED with that id; invoking the finish callback turns it into RESULT_OK with the same id and closes the screen; and a screen started without a task, as CouponPointsJobTest does with a null second argument, sets no result of its own. One more case is worth having: after finish(), a BACK_FROM_HOME event must not start the countdown again. The two readers can be tested with plain values, including a null intent and RESULT_OK without an id, which must not count as finished.

@@ -2,8 +2,12 @@
  * Coupon center screen: a ViewPager of coupon fragments under its own MyTitleView, whose
  * right-hand text opens the coupon rules page. When the launching intent carries TASK_ID_NEW, the
  * screen also runs a task countdown through TaskTimerManager. syncTask(true) starts it after
- * initData and on a BACK_FROM_HOME event. syncTask(false) stops it on BACK_TO_HOME and in
- * onDestroy. When the countdown finishes, the screen closes.
+ * initData and on a BACK_FROM_HOME event. syncTask(false) stops it on BACK_TO_HOME, in onPause once
+ * the screen is closing, and in onDestroy. When the countdown finishes, the screen closes.
+ *
+ * A launch that carries a task also gets an answer through the activity result: RESULT_OK when the
+ * countdown ran to its end, RESULT_CANCELED when the user left earlier, both with the task id under
+ * TASK_ID_NEW. Launches without a task set no result.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +46,12 @@
  */
 @Route(path = "/personcenter/CouponActivity")
 public class CouponActivity extends BaseMVPActivity<PersonCenterPresenter> implements ResultView<PersonCenterRequest, PersonCenterPresenter> {
+    /**
+     * Key of the task id, both in the launching intent and in the result handed back to the
+     * launching screen.
+     */
+    public static final String EXTRA_TASK_ID = "TASK_ID_NEW";
+
     @BindView(6646)
     MyTitleView mTitleViewSet;
     @BindView(7468)
@@ -50,8 +61,9 @@
     private String taskId;
 
     /**
-     * Neither helper puts TASK_ID_NEW into the intent, so a screen opened through them has a null
-     * taskId and runs no countdown.
+     * Opens the plain coupon list. Neither startActivity helper puts TASK_ID_NEW into the intent, so
+     * a screen opened through them has a null taskId, runs no countdown and sets no result. Use
+     * startActivityForTask to open the screen for a task.
      */
     public static void startActivity(Activity activity) {
         startActivity(activity, "");
@@ -60,6 +72,45 @@
     public static void startActivity(Activity activity, String userRoleId) {
         Intent intent = new Intent(activity, CouponActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a task and runs its countdown. The outcome arrives in the activity's
+     * onActivityResult under requestCode; isTaskFinished and readTaskId read it. With an empty
+     * taskId the screen is the plain coupon list and its result names no task.
+     */
+    public static void startActivityForTask(Activity activity, String taskId, int requestCode) {
+        activity.startActivityForResult(createTaskIntent(activity, taskId), requestCode);
+    }
+
+    /**
+     * Same as above for a fragment, whose own onActivityResult receives the outcome. The fragment
+     * must be attached to an activity.
+     */
+    public static void startActivityForTask(Fragment fragment, String taskId, int requestCode) {
+        fragment.startActivityForResult(createTaskIntent(fragment.requireActivity(), taskId), requestCode);
+    }
+
+    /**
+     * Tells from the arguments of onActivityResult whether the task's countdown ran to its end.
+     */
+    public static boolean isTaskFinished(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && !StringUtils.isEmpty(readTaskId(data));
+    }
+
+    /**
+     * Returns the task id carried by a launching intent or a result, or null when there is none.
+     */
+    public static String readTaskId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TASK_ID);
+    }
+
+    private static Intent createTaskIntent(Activity activity, String taskId) {
+        Intent intent = new Intent(activity, CouponActivity.class);
+        if (!StringUtils.isEmpty(taskId)) {
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        return intent;
     }
 
     @Override
@@ -78,7 +129,9 @@
 
         // The task id comes only from the caller's intent. When StringUtils.isEmpty(taskId) holds, every
         // syncTask call does nothing.
-        taskId = getIntent().getStringExtra("TASK_ID_NEW");
+        taskId = readTaskId(getIntent());
+        // Until the countdown finishes, every way out of the screen reports an unfinished task.
+        setTaskResult(RESULT_CANCELED);
         LogUtils2.logError("init: mTaskIdNew = " + taskId);
 
         setupHeaderViews();
@@ -90,23 +143,26 @@
             return;
 
         if (started) {
+            // A closing screen has already given its answer, so a BACK_FROM_HOME that arrives
+            // before onDestroy must not run the same task again.
+            if (isFinishing()) return;
             // Prevents a second start when BACK_FROM_HOME arrives while the countdown begun in
             // initData is still running. A null timer view skips this check and goes straight to
             // the start call.
             if (getLuckyTaskTimerView() != null && getLuckyTaskTimerView().countDownRunning) return;//已经在运作了
             // Hands the timer view and the task id to TaskTimerManager; when the manager reports
-            // the task finished, this activity closes.
+            // the task finished, this activity reports it to the launching screen and closes.
             TaskTimerManager.getInstance().startTaskWhenLoggedIn(getLuckyTaskTimerView(), taskId, new TaskTimerManager.TaskFinishListener() {
                 @Override
                 public void onFinish() {
-                    finish();
+                    finishTask();
                 }
             });
             return;
         }
 
-        // Stopping does not look at the countdown state, so onDestroy and BACK_TO_HOME both reach
-        // it whenever taskId is set.
+        // Stopping does not look at the countdown state, so BACK_TO_HOME, the onPause of a closing
+        // screen and onDestroy all reach it whenever taskId is set.
         TaskTimerManager.getInstance().stopTimer(getLuckyTaskTimerView());
     }
 
@@ -117,6 +173,44 @@
         // happens without a taskId.
         syncTask(false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after the launching screen has its answer. Stopping here keeps a
+        // countdown the user walked out on from finishing in between. An ordinary pause, such as
+        // the rules page opening on top, leaves the countdown alone.
+        if (isFinishing()) {
+            syncTask(false);
+        }
+    }
+
+    /**
+     * Closes the screen after a completed countdown and reports the task as finished.
+     */
+    private void finishTask() {
+        // The user left first, and the unfinished result is already handed over.
+        if (isFinishing())
+            return;
+
+        // The result only counts when it is set before finish().
+        setTaskResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Sets the result for the launching screen together with the task id. Without a taskId the
+     * result is left untouched.
+     */
+    private void setTaskResult(int resultCode) {
+        if (StringUtils.isEmpty(taskId))
+            return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        setResult(resultCode, data);
+    }
+
     private void setupHeaderViews() {
         // A new list on each call; only one CouponFragment is added, so position 0 is the only
         // page the pager holds.
